Code that starts a config fetch has no way to learn how it ended. Every failure is only logged, a successful save is silent, and the `ConfigApiCallback` handed to `fetchOnlineConfig` is never called. Callers therefore cannot tell when a fresh value is ready to apply.

Let a caller of `fetchOnlineConfig` optionally receive the outcome of the fetch: stored, with the stored value and whether it changed; usable but without a name to store under; a wrong HTTP code; an invalid body; or a failed request. Existing calls must keep working unchanged, including what is stored and logged, and `ConfigApiCallback` stays uncalled.

`fetchOnlineConfig` builds a `ConfigResponseCallback` and hands it to `ConfigHttpService.collectBizRequest`. From then on the caller is cut off. The constructor takes `configApiInterfaceCallback` as a plain parameter, not as a property, so no method of the class can reach it later. `onFailure` writes one log line, and the success path writes to `ConfigMkv` and ends without telling anyone. The only thing a caller can do is read the stored value at some later moment and guess whether it is fresh.

The obvious idea is to start invoking `ConfigApiCallback`. I decide against it for two reasons. `ApmConfigService` and `PrireRexConfigService` already pass such a callback through, and code behind them that has never been called back would suddenly run. Its contract is also declared elsewhere and would have to be checked before I could say that it can express these outcomes. A separate, optional listener that defaults to null is safer, because only callers that ask for the outcome get it. I state in the documentation of `fetchOnlineConfig` that the old callback is still not called, so that nobody waits for it.

The outcomes carry different data, so a single boolean or string would lose information. A wrong HTTP code is worth passing on as a number, a failed request has a `Throwable`, and a save has a name and a value. A sealed class, `FetchResult`, fits this well: each case holds only what it needs, and a caller can handle all of them in one `when`. I nest it in `BaseConfigService` beside `ConfigResponseCallback`, since it describes the result of exactly that callback.

The present failure handling has a complication. Both the non-200 branch and the invalid JSON branch call `onFailure(call, null)`, so by the time `onFailure` runs, all it knows is that the `Throwable` is null. If I reported from there, a 503 and a broken body would look the same. I therefore move the shared logging into a private `reportFailure`, which takes the `Throwable` for the log and the result for the listener. The real `onFailure` passes `NetworkError(t)`, and the two branches pass `HttpError(httpCode)` and `InvalidBody`.

Take a fetch with groupName `apm_config` that is answered with code 503. Today the code logs the response, logs the response code error, and then logs `getAPMOnlineConfig onFailure:null`, and the caller hears nothing. With the new lines the same three messages appear in the same order, and the listener then receives `HttpError(503)`. Nothing is written in either case, so an older stored value survives. The comment in that branch says that failure handling only logs, which stops being true, so I reword it to say that failure handling never writes to `ConfigMkv`.

Now take a 200 answer with the body `{"data":"a"}` for the same group, with nothing stored before. Today the string `a` is saved under `apm_config`, and that is the end of it. With the new lines the same string is saved under the same name, and the listener receives `Saved("apm_config", "a", true)`. If the same answer arrives a second time, the save happens again, as it does now, and the listener receives `changed` as false. A caller can use that flag to avoid applying an identical config twice.

For the reported value I read the entry back through `ConfigMkv.getConfig` after saving, and I do not pass on the string from the JSON. That way the value in `Saved` is the one found in storage, so the listener and a later reader cannot disagree. It also gives me a like-for-like comparison with the value read just before the save. The cost is two extra reads per successful fetch, even without a listener, which is negligible next to a network request.

The order of names has to stay as it is: groupName first, then key, and no write when both are null. The expression `groupName ?: key` says exactly that and gives me one name for both the save and the report. A response that is fine but has no name becomes `NoName`. I keep it apart from the failures because nothing went wrong with the request, yet the caller should not assume that a value was stored.

One case deserves a remark. If a valid JSON body has no `data` field, `getString` probably returns an empty string, and the present code saves whatever it returns. I keep that behaviour, because an empty config may be a deliberate answer from the server. The difference is that the caller can now notice it, since `Saved` carries the value together with the `changed` flag.

Compatibility matters on both signatures. The new parameter comes last with a null default, so the three-argument calls in the two services compile and behave as before. I also put `@JvmOverloads` on the function and on the constructor, so any Java code using the old parameter lists keeps working. The listener runs on whatever thread Retrofit uses to deliver the callback, and I add no dispatching of my own. Whether `collectBizRequest` always ends in one of the two callback methods still has to be checked, because a request that is never started would report nothing.

A test can drive `ConfigResponseCallback` directly with prepared `Response` objects. It should pin down one result per call for each outcome: a 503, a null response that gives `HttpError(null)`, a 200 with a broken body, a thrown exception, and a 200 with both names null. For the save it should check that groupName wins when both names are given, and that repeating an identical answer turns `changed` from true to false. A last case without a listener should confirm that the value is still stored.

@@ -19,17 +19,44 @@
 
 open class BaseConfigService {
     /**
+     * How one fetch ended. Only Saved means that ConfigMkv was written.
+     */
+    sealed class FetchResult {
+        /** value is the entry as stored now; changed tells whether it differs from the one before. */
+        data class Saved(val name: String, val value: String, val changed: Boolean) : FetchResult()
+
+        /** The response was usable, but groupName and key were both null, so nothing was saved. */
+        object NoName : FetchResult()
+
+        /** The response code was not 200; code is null when there was no response object. */
+        data class HttpError(val code: Int?) : FetchResult()
+
+        /** The response body was not valid JSON. */
+        object InvalidBody : FetchResult()
+
+        /** The request itself failed. */
+        data class NetworkError(val cause: Throwable?) : FetchResult()
+    }
+
+    /**
      * Retrofit callback that saves a successful response under the same name that
-     * resolveConfigValue later reads.
+     * resolveConfigValue later reads. Every outcome, good or bad, is passed to onResult.
      */
-    class ConfigResponseCallback(
+    class ConfigResponseCallback @JvmOverloads constructor(
         configApiInterfaceCallback: ConfigApiCallback?,
         private val groupName: String?,
         private val key: String?,
+        private val onResult: ((FetchResult) -> Unit)? = null,
     ) : Callback<ResponseBody> {
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable?) {
+            reportFailure(t, FetchResult.NetworkError(t))
+        }
+
+        // Takes the result separately, because t is null for every failure found in onResponse.
+        private fun reportFailure(t: Throwable?, result: FetchResult) {
             ApmConfigLog.d("getAPMOnlineConfig onFailure:$t")
+            onResult?.invoke(result)
         }
 
         override fun onResponse(
@@ -43,34 +70,50 @@
             ApmConfigLog.d("getAPMOnlineConfig onResponse:$httpCode,$responseData")
             if (httpCode != 200) {
                 ApmConfigLog.d("getAPMOnlineConfig onFailure: response code error")
-                // Failure handling only logs, so any previously stored value for this name stays
-                // in place.
-                onFailure(call, null)
+                // Failure handling never writes to ConfigMkv, so any previously stored value for
+                // this name stays in place.
+                reportFailure(null, FetchResult.HttpError(httpCode))
                 return
             }
             val json = JsonWrapper(responseData)
             if (!json.isValid()) {
                 ApmConfigLog.d("getAPMOnlineConfig onFailure: response failed:$responseData")
-                onFailure(call, null)
+                reportFailure(null, FetchResult.InvalidBody)
                 return
             }
             val configString = json.getString("data")
             // groupName takes precedence over key; when both are null, nothing is saved.
-            if (groupName != null) {
-                ConfigMkv.saveConfig(groupName, configString)
-            } else if (key != null) {
-                ConfigMkv.saveConfig(key, configString)
+            val name = groupName ?: key
+            if (name == null) {
+                onResult?.invoke(FetchResult.NoName)
+                return
             }
+            val previous = ConfigMkv.getConfig(name)
+            ConfigMkv.saveConfig(name, configString)
+            // Read back, so that the reported value is the one a later read finds.
+            val stored = ConfigMkv.getConfig(name)
+            onResult?.invoke(FetchResult.Saved(name, stored, changed = stored != previous))
         }
 
     }
 
-    fun fetchOnlineConfig(key: String?, groupName: String?, configApiInterfaceCallback: ConfigApiCallback?) {
+    /**
+     * onResult receives the outcome on the thread that delivers the Retrofit callback.
+     * configApiInterfaceCallback is accepted for existing callers but is not called.
+     */
+    @JvmOverloads
+    fun fetchOnlineConfig(
+        key: String?,
+        groupName: String?,
+        configApiInterfaceCallback: ConfigApiCallback?,
+        onResult: ((FetchResult) -> Unit)? = null,
+    ) {
         ConfigHttpService.collectBizRequest(
             ConfigResponseCallback(
                 configApiInterfaceCallback,
                 groupName = groupName,
-                key = key
+                key = key,
+                onResult = onResult
             )
         ) {
             it.fetchConfig(key, groupName)
